Printing a sale-of-products document can save it even when editing it is prohibited. If the document is unposted or has unsaved changes, the Print action asks to post it first, and Continue posts it and schedules a sync. It never asks the DAO whether the document may be edited. Post, write, unpost and save-on-back all refuse with the "prohibited from editing" message in that case.

Printing should follow the same rule. A prohibited document must not be posted or synced from the print flow, and the user should get that same message. Printing an already posted, unmodified document should work as it does today.

The Print menu item has three branches. For an unposted document, a confirmation dialog offers to post. For a posted but dirty document, a similar dialog offers to post again. For a posted, clean document, the template selection dialog opens straight away. In the first two branches the Continue button calls makePosted(DocumentDao.PostMode.POST), then builds PrintTemplateSelectionDialog.newInstance(getSaleOfProducts()) and shows it. Any exception goes to an error dialog that uses format_error_while_writing.

No branch asks SaleOfProductsDao.canEdit first. Every other menu path that persists does ask. action_make_posted, action_make_posted_and_exit, action_make_unposted, action_make_writed, action_make_writed_and_exit and the Save button in handleBackPressed all follow the same pattern. They get the DAO from ProjectHelper and call canEdit on the document. Only when it allows editing do they call makePosted. Otherwise they show msg_prohibited_from_editing in a snackbar and touch nothing.

Print is therefore a side door. A user who cannot post a document through Post can post it by choosing Print and pressing Continue. In POST mode makePosted also calls SyncJob.schedule, so the prohibited change is queued for the server as well as saved locally.

Take an unposted document for which canEdit returns false. Today, pressing Print shows the warning dialog and the msg_must_be_posted snackbar, and Continue then runs makePosted(POST). Validation passes, the amount is recomputed, dao.makePosted stores the document as posted, a sync is scheduled, and the template list opens. With the fix, Continue calls canEdit, gets false and shows the msg_prohibited_from_editing snackbar. It does not call makePosted, schedules no sync and opens no template list. A posted but dirty document with canEdit false behaves the same way: its unsaved changes are no longer written through the print flow.

Both posting branches carry identical fourteen-line listeners. I will move that body into one private method in the activity, and both setPositiveButton calls will delegate to it. The method gets the DAO and checks canEdit. On success it calls makePosted(POST) and shows the template dialog. On refusal it shows the prohibited snackbar. Any exception still shows the error dialog. One copy means the permission check cannot drift between the two branches. It also matches how every other action in onOptionsItemSelected wraps makePosted.

I considered moving canEdit into makePosted itself, so that no caller could skip it. That would change its contract. makePosted reports problems by throwing, and every caller turns a throw into an error dialog. The existing callers already check canEdit and show a snackbar instead, so they would end up checking twice. A refusal would also turn from a snackbar into an error dialog, and I do not want that for the existing actions.

I also considered checking canEdit before showing the confirmation dialog at all. The warning dialog and its snackbar are part of the current print flow, and the other actions check at the moment of acting. Checking at Continue keeps the flow as it is and adds only the refusal.

The error dialog keeps its current text, format_error_while_writing, and its current layout. Only the place it is built changes. An exception thrown by canEdit or by getDao is caught by the same catch, as in the other actions. The user sees the error dialog, no template list opens, and the document stays as it was.

The third branch, a posted and clean document, does not change. It persists nothing, so there is nothing to guard. A document that is posted, unmodified and no longer editable can still be printed. Blocking it would be a behaviour change nobody asked for, and printing does not alter stored data.

The Continue button in the dirty branch still uses POST mode. So in the allowed case it still persists the changes and schedules a sync, as before. The explanatory comment stays true and only needs to mention the permission check. The comment above the unposted branch's listener says that Continue posts and opens the template list only when makePosted returns. It must now also say that a refused canEdit stops the flow with the prohibited message. The overview comment above the print handling and the file header also need a short note that posting for print is subject to canEdit.

A test should stub SaleOfProductsDao.canEdit to return false for an unposted document and trigger the Print positive button. It should check that makePosted's DAO call never happens, that no sync is scheduled, that no PrintTemplateSelectionDialog is shown, and that the msg_prohibited_from_editing snackbar appears. A second case should do the same for a posted, dirty document. A third case, with canEdit returning true, should pin down that the document is posted with POST mode and that the template dialog opens for the current document, as today. A fourth case, with a posted and clean document and canEdit returning false, should confirm that the template dialog still opens directly without any DAO call.

Nothing outside the activity's print handling changes. exit, the result bundle and the PrintTemplateSelectionDialog arguments are untouched. Callers that start this activity with an intent still get the same RESULT_OK or RESULT_CANCELED outcomes. The new method is private, so no other code can come to depend on it.

@@ -4,7 +4,8 @@
  * keyed values through the base activity's getValue/setValue. Menu actions write, post or unpost
  * through makePosted. makePosted validates both fragments, recomputes the amount, persists through
  * the DAO and schedules a sync unless only writing. exit hands the document back to the caller
- * with RESULT_OK. Printing first requires a posted, unmodified document, then a nested dialog
+ * with RESULT_OK. Printing first requires a posted, unmodified document, and posting for print is
+ * refused like any other post when the DAO's canEdit does not allow editing; then a nested dialog
  * lists print templates, compiles the chosen one into HTML and passes it to PrintHelper.
  */
 package com.elderen.tradeagent.salesofproducts.saleofproducts;
@@ -296,30 +297,19 @@
             return true;
         }
         // Three cases. An unposted document is offered a post, then the template dialog. A posted
-        // but dirty one is posted again in POST mode, then the dialog. A posted, clean one goes
-        // straight to the dialog. Focus is cleared first.
+        // but dirty one is posted again in POST mode, then the dialog. Both posting cases check
+        // canEdit first, as the post action does. A posted, clean one goes straight to the
+        // dialog. Focus is cleared first.
         if (id == R.id.print) {
             clearFocus();
             if (!getSaleOfProducts().isPosted()) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SaleOfProductsActivity.this, R.style.DialogStyle);
                 dialog.setTitle(R.string.warning);
                 dialog.setMessage(R.string.msg_need_to_post_data);
-                // Continue posts and opens the template list only if makePosted returns; a thrown
-                // error shows the writing-error dialog and no template dialog opens.
-                dialog.setPositiveButton(R.string.action_continue, (dialogInterface, i) -> {
-                    try {
-                        makePosted(DocumentDao.PostMode.POST);
-                        PrintTemplateSelectionDialog nextDialog = PrintTemplateSelectionDialog.newInstance(getSaleOfProducts());
-                        showDialog(nextDialog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AlertDialog.Builder errorDialog = new AlertDialog.Builder(SaleOfProductsActivity.this, R.style.DialogStyle);
-                        errorDialog.setTitle(R.string.error);
-                        errorDialog.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                        errorDialog.setNeutralButton(R.string.action_ok, null);
-                        errorDialog.show();
-                    }
-                });
+                // Continue posts and opens the template list only if canEdit allows it and
+                // makePosted returns; a refusal shows the prohibited snackbar, a thrown error shows
+                // the writing-error dialog, and in both cases no template dialog opens.
+                dialog.setPositiveButton(R.string.action_continue, (dialogInterface, i) -> postAndShowPrintTemplates());
                 dialog.setNegativeButton(R.string.action_cancel, null);
                 dialog.show();
                 // The snackbar is shown alongside the confirmation dialog, not instead of it.
@@ -330,21 +320,9 @@
                     dialog.setTitle(R.string.warning);
                     dialog.setMessage(R.string.msg_need_to_write_data);
                     // The dirty case also uses POST mode, so besides persisting the changes it
-                    // schedules a sync, unlike a plain write.
-                    dialog.setPositiveButton(R.string.action_continue, (dialogInterface, i) -> {
-                        try {
-                            makePosted(DocumentDao.PostMode.POST);
-                            PrintTemplateSelectionDialog nextDialog = PrintTemplateSelectionDialog.newInstance(getSaleOfProducts());
-                            showDialog(nextDialog);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AlertDialog.Builder errorDialog = new AlertDialog.Builder(SaleOfProductsActivity.this, R.style.DialogStyle);
-                            errorDialog.setTitle(R.string.error);
-                            errorDialog.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                            errorDialog.setNeutralButton(R.string.action_ok, null);
-                            errorDialog.show();
-                        }
-                    });
+                    // schedules a sync, unlike a plain write; it is refused when canEdit disallows
+                    // editing.
+                    dialog.setPositiveButton(R.string.action_continue, (dialogInterface, i) -> postAndShowPrintTemplates());
                     dialog.setNegativeButton(R.string.action_cancel, null);
                     dialog.show();
                     Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_must_be_written, Snackbar.LENGTH_LONG).show();
@@ -554,6 +532,33 @@
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e.getLocalizedMessage(), e);
+        }
+    }
+
+
+    /**
+     * Posts the document for printing under the same rule as the post action: when the DAO's
+     * canEdit refuses, a snackbar reports it and nothing is persisted, synced or opened. Otherwise
+     * the document is posted in POST mode and the template list opens for it. Any failure shows the
+     * writing-error dialog and no template dialog opens.
+     */
+    private void postAndShowPrintTemplates() {
+        try {
+            SaleOfProductsDao dao = ProjectHelper.instance().getDao(OrmSaleOfProducts.class);
+            if (dao.canEdit(getSaleOfProducts())) {
+                makePosted(DocumentDao.PostMode.POST);
+                PrintTemplateSelectionDialog nextDialog = PrintTemplateSelectionDialog.newInstance(getSaleOfProducts());
+                showDialog(nextDialog);
+            } else {
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlertDialog.Builder errorDialog = new AlertDialog.Builder(SaleOfProductsActivity.this, R.style.DialogStyle);
+            errorDialog.setTitle(R.string.error);
+            errorDialog.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
+            errorDialog.setNeutralButton(R.string.action_ok, null);
+            errorDialog.show();
         }
     }
 
